A forum can render itself as an interwiki reference like "[FORUM:42]" and as a browse URL ending in "forum_id=42", but nothing can read either form back. Code that sees such a reference in wiki text, an incoming link or a pasted URL has to rebuild the format by hand, and it can drift from what the forum produces.

The forum class should own both directions. It should turn a forum id into either link form, parse either form back into an id, collect every forum id referenced in a piece of text, and say whether a given link points at a particular forum.

Today getUrlLink and getInterwikiLink each build a string inline from getId(). The URL is the literal "/proj/forum/browseForum.do?forum_id=" followed by the id. The interwiki link is "[" + INTERWIKI_LINK_TYPE + ":" + getId() + "]". Both are output-only. The one public constant that describes the format is INTERWIKI_LINK_TYPE. The URL prefix is a bare literal inside a method body, so any code outside that wants to recognise a forum URL has to copy it.

Both strings are meant to be read back later. An interwiki link exists to be embedded in wiki text and resolved later, and a browse URL comes back to the server as a request. So this class is the natural owner of the inverse. If it is not here, every consumer writes its own regular expression, and the first one that gets the brackets or the parameter name slightly wrong silently stops finding forums.

My plan is to lift the URL prefix into a public constant next to INTERWIKI_LINK_TYPE. Beside it go two precompiled patterns, one for the interwiki form and one for the URL form. Both are built from the constants with Pattern.quote, so the format is written down once and the builders and parsers cannot disagree. The two instance methods then delegate to static builders that take an Integer id. Other code can then produce a link for a forum it only knows by id, without creating a throwaway ForumDto.

Delegating must not change what the two getters return. The builders do plain string concatenation of the id exactly as before, so an unsaved forum still yields "forum_id=null" and "[FORUM:null]". The comment in getUrlLink about "forum_id=null" therefore stays true. For id 42 the getters still give "/proj/forum/browseForum.do?forum_id=42" and "[FORUM:42]". If getId() happens to return a primitive, passing it to an Integer parameter just autoboxes, so the call sites are fine either way.

For parsing the interwiki form I use matches() on the trimmed input, not find(). A method called with one link should reject "see [FORUM:42] here". Otherwise a caller checking "is this a forum link" would get a yes for arbitrary text. Surrounding whitespace is harmless and common when a value comes from a form field, so trimming is reasonable. The match is case-sensitive, because INTERWIKI_LINK_TYPE is the exact token the forum emits. Leading zeros are accepted, so "[FORUM:042]" parses to 42, which seems more useful than rejecting it.

The URL form is different. Real URLs arrive with a context path in front and often with more query parameters or a fragment behind. So the URL pattern uses find() and requires the digits to be followed by end of input, "&" or "#". "/cb/proj/forum/browseForum.do?forum_id=42&orderBy=date" gives 42. "...forum_id=42abc" gives nothing rather than a misleading 42. I considered parsing the query string properly, with forum_id in any position. But getUrlLink always puts forum_id first, straight after the question mark, and this class only needs to recognise what it produces. A full query parser would be far more than that.

Text extraction is the piece consumers most likely need: given a wiki body, which forums does it mention? I scan with find() over the interwiki pattern and collect ids in order of first occurrence, skipping repeats. A caller rendering a "referenced forums" list then gets a stable order and no duplicates. Null text gives an empty list, not null, so callers can iterate without a check. The pattern requires a colon right after FORUM, so the forum post form, which probably uses a longer prefix in the same bracket shape, will not be picked up by mistake.

Overflow is the edge case I have to guard against in all three parsers. \d+ happily matches "99999999999", and Integer.valueOf would throw NumberFormatException. A parser that throws on user-supplied wiki text is worse than one that returns null. So a small private helper converts the digits and returns null on overflow. The single-link parsers then return null, and extraction just skips that reference and keeps scanning.

On top of the parsers sits one instance method that answers whether a given link points at this forum. It tries the interwiki form first, then the URL form, and compares the parsed id with getId() via Integer.equals. An unsaved forum, with a null id, is never referred to. A null or unrecognised link gives false, not an exception. I place it next to the other link methods, after getIconUrl, because it is the read side of getUrlLink and getInterwikiLink.

I do not touch compareTo, equals, hashCode or compareForums. Ordering and identity are unrelated to link handling, and ForumPostDto relies on compareForums keeping its null-last behaviour. createForum on the remote API and ForumStatsDto only pass the object around, so the new statics and the new constant are purely additive for them. The class Javadoc gets one sentence saying the link forms can now be parsed back, so a reader knows where to look.

The new imports are ArrayList and List for the extraction result, and Matcher and Pattern from java.util.regex, all standard library. The file already relies on @Override on interface-style methods, so generics and Pattern.quote are within the language level it targets.

A test should pin down the round trip. parseInterwikiLink(buildInterwikiLink(42)) and parseUrlLink(buildUrlLink(42)) both give 42. The getters return exactly the same strings as before for an id and for null. Further cases: "[forum:42]", "[FORUM:]", "[FORUM:42] trailing" and "[FORUM:99999999999]" all parse to null. A URL with a context path and "&x=1" after the id parses, while "forum_id=42abc" does not. Extraction over "[FORUM:3] and [FORUM:1] and [FORUM:3]" gives [3, 1]. Finally, the instance check is true for both link forms of a saved forum and false for any link when the id is null.

@@ -5,16 +5,36 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReferableDto;
 import com.oblavel.codebeamer.persistence.dto.base.WriteControlledDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Forum of a project. Forums sort by project name, then by their own name. The hash uses only the
- * id, while equality is left to the inherited two-argument equals.
+ * id, while equality is left to the inherited two-argument equals. Both link forms a forum
+ * produces, the interwiki reference and the browse URL, can be parsed back into a forum id, and
+ * forum references can be collected from wiki text.
  */
 public class ForumDto extends DescribeableDto implements ProjectAwareDto, ReferableDto, WriteControlledDto{
 	public static final String INTERWIKI_LINK_TYPE= "FORUM";
+
+	/** The part of the browse URL that precedes the forum id. */
+	public static final String URL_LINK_PREFIX= "/proj/forum/browseForum.do?forum_id=";
+
+	/** Matches exactly one forum interwiki link, capturing the id. */
+	private static final Pattern INTERWIKI_LINK_PATTERN= Pattern.compile(
+		"\\[" + Pattern.quote(INTERWIKI_LINK_TYPE) + ":(\\d+)\\]");
+
+	/**
+	 * Matches the browse URL anywhere in a string, so a context path before it is allowed. The id
+	 * must be followed by the end of the string, another parameter or a fragment.
+	 */
+	private static final Pattern URL_LINK_PATTERN= Pattern.compile(
+		Pattern.quote(URL_LINK_PREFIX) + "(\\d+)(?=$|[&#])");
 
 	public static final int GENERAL= 1;
 	public static final int ANNOUNCEMENTS= 2;
@@ -161,19 +181,33 @@
 	@Override
 	public String getUrlLink() {
 		// Built only from the id, so an unsaved forum yields "forum_id=null".
-		return "/proj/forum/browseForum.do?forum_id=" + getId();
+		return buildUrlLink(getId());
 	}
 
 	@Override
 	public String getInterwikiLink() {
 		// For id 42 this gives "[FORUM:42]", the same bracket form ForumPostDto uses with its own
 		// prefix.
-		return "[" + INTERWIKI_LINK_TYPE + ":" + getId() + "]";
+		return buildInterwikiLink(getId());
 	}
 
 	@Override
 	public String getIconUrl() {
 		return "/images/entity/forum.gif";
+	}
+
+	/**
+	 * Tell whether a link points to this forum. Both the interwiki form and the browse URL form
+	 * are recognised. A forum without an id is never referred to.
+	 * @param link an interwiki link or a browse URL, or null.
+	 * @return true if the link names this forum's id.
+	 */
+	public boolean isReferencedBy(String link) {
+		Integer id= parseInterwikiLink(link);
+		if (id == null) {
+			id= parseUrlLink(link);
+		}
+		return id != null && id.equals(getId());
 	}
 
 	/* (non-Javadoc)
@@ -235,4 +269,86 @@
 		// 1, and two nulls give 0.
 		return f1 != null ? (f2 != null ? f1.compareTo(f2) : -1) : (f2 != null ? 1 : 0);
 	}
+
+	/**
+	 * Build the browse URL of a forum from its id.
+	 * @param id the forum id; null gives "forum_id=null", as for an unsaved forum.
+	 * @return the browse URL.
+	 */
+	public static String buildUrlLink(Integer id) {
+		return URL_LINK_PREFIX + id;
+	}
+
+	/**
+	 * Build the interwiki link of a forum from its id, for example "[FORUM:42]" for 42.
+	 * @param id the forum id; null gives "[FORUM:null]", as for an unsaved forum.
+	 * @return the interwiki link.
+	 */
+	public static String buildInterwikiLink(Integer id) {
+		return "[" + INTERWIKI_LINK_TYPE + ":" + id + "]";
+	}
+
+	/**
+	 * Parse a single forum interwiki link. Surrounding whitespace is ignored, but the whole
+	 * remaining string must be the link.
+	 * @param link the link, or null.
+	 * @return the forum id, or null if the string is not a forum interwiki link or the id does not
+	 * fit an Integer.
+	 */
+	public static Integer parseInterwikiLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		Matcher matcher= INTERWIKI_LINK_PATTERN.matcher(link.trim());
+		return matcher.matches() ? toId(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Parse a forum browse URL. A context path before the URL and further parameters or a fragment
+	 * after the id are allowed.
+	 * @param link the URL, or null.
+	 * @return the forum id, or null if the string holds no forum browse URL or the id does not fit
+	 * an Integer.
+	 */
+	public static Integer parseUrlLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		Matcher matcher= URL_LINK_PATTERN.matcher(link);
+		return matcher.find() ? toId(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Collect the ids of all forums referenced by interwiki links in a text.
+	 * @param text wiki text, or null.
+	 * @return the distinct ids in order of first occurrence; empty if there are none. References
+	 * whose id does not fit an Integer are skipped.
+	 */
+	public static List<Integer> extractInterwikiIds(String text) {
+		List<Integer> ids= new ArrayList<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		Matcher matcher= INTERWIKI_LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			Integer id= toId(matcher.group(1));
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Convert the digits of a link into an id.
+	 * @param digits one or more decimal digits.
+	 * @return the id, or null if it does not fit an Integer.
+	 */
+	private static Integer toId(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
